When one of the pay-by-QR tests fails, the failure rarely says what went wrong. A screen check that fails gives a bare assertion error with no text. If the scanner never opens, the test dies on a ClassCastException, or on a NullPointerException when the container is empty. A wrong balance shows two numbers with no hint of which account they belong to. Each failure should say which step it reached, which screen was expected and which one actually showed, and whose balance is wrong, so a broken run can be diagnosed without re-running it under a debugger.

The tests in this class check two kinds of thing: which fragment the home activity has in its container, and what the stand-in server holds afterwards. Both kinds of check are written in their barest form today. Screen checks are plain `assertTrue(x instanceof Y)`. The scanner is reached by a raw cast, `(FragmentDecoderActivity) current(home)`. Balances are compared with two-argument `assertEquals`. When everything passes this makes no difference. When something fails, the report is close to useless.

Take the screen checks first. `assertTrue(scan(home, PUMP_QR) instanceof FragmentPayByQR)` in `atPump` fails with an `AssertionError` that carries no message. Three different failures look the same from the outside. The app may have gone back home because it rejected the QR. It may have stayed on the scanner. It may have shown nothing at all. Several tests use `atPump`, so such a failure would show up in all of them at once, each with the same empty error.

The cast inside `scan`, repeated in `cancelledCameraRequestKeepsTheScanner`, is worse. Suppose the Pay by QR tile opens some other fragment, say `FragmentHomeScreen` stays in place. The test then throws a `ClassCastException` naming the two classes. That looks like a bug in the test, not a failed expectation. If the container is empty, `current` returns null and the cast succeeds. The test then fails a line later with a `NullPointerException` on `decoder.callback`, which points even further from the cause.

I want one small static helper next to `current`. It takes the expected class, the fragment found, and a short phrase describing the moment of the check. It asserts with `type.isInstance(shown)` and a message of the form "<when>: expected <Expected> but found <Actual>". It returns the fragment already cast to the expected type. Because it returns the typed fragment, it replaces both the `instanceof` checks and the raw casts, and one piece of wording serves every screen check in the class. `Class.isInstance(null)` is false, so an empty container fails the assertion, and the helper reports it as "an empty container" rather than printing "null".

An alternative would be a message string at each `assertTrue` call with the expected name written out by hand. That leaves the casts as they are. It also cannot name what was actually found without repeating the `getClass().getSimpleName()` logic at every call site. Another option is `assertThat` with a Hamcrest `instanceOf` matcher. That would bring in a new library, and this file uses nothing but JUnit's `Assert`. The helper needs only the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no import changes.

One example under the present lines: the tile opens nothing and `current(home)` is null. The cast succeeds, and the test then fails on `decoder.callback` with a NullPointerException. Under the new lines, the same situation fails right there with "after tapping Pay by QR: expected FragmentDecoderActivity but found an empty container".

A second example: scanning "9876543230" unexpectedly lands on `FragmentPayByQR`. Today `qrWithoutPumpGoesHome` fails with a bare `AssertionError`. With the change it reads "after scanning a QR without the pump part: expected FragmentHomeScreen but found FragmentPayByQR".

The balance checks get the three-argument `assertEquals(String, Object, Object)`. If the pre-authorisation never went through, today's failure is "expected:<300.00> but was:<1500.00>", with nothing to say which of the two accounts it is. With a message it becomes "payer 9876543210 after paying 1200 expected:<300.00> but was:<1500.00>". I label accounts by their numbers, which already appear in the lines as the keys passed to `server.account`, so the messages point straight at the data the stand-in server holds. The pump's account gets the same treatment. So does the unchanged payer balance in the wrong-MPIN test, where the message says the MPIN was refused.

The toast check in `qrWithoutPumpGoesHome` gets a message too. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown at all. The bare comparison prints "expected:<Unable to scan QR> but was:<null>". A prefix saying this was the toast after a pump-less QR makes it clear that the missing toast, not some other string, is the problem.

None of this loosens a check. Every expected class, value and string stays exactly as it is. Only the failure text changes, and the raw casts become checked ones. `scan` still returns whatever fragment the container holds after idling, as the class comment says. The helper does not idle, so it keeps the contract of `current` that callers idle first. In `scan`, the decoder is still read straight after `Screens.click`, as now, which probably idles on its own. The dialog assertions already compare two strings and show both on failure, so I leave them alone. The `Screens.waitFor` call in `atPump` belongs to a helper defined elsewhere, which probably reports its own timeout, so I leave it as well.

Two things should hold afterwards. A run where everything works must pass exactly as before, because the conditions are the same. A run where a screen is wrong must fail with an assertion error whose message names both fragments, never with a ClassCastException or NullPointerException coming from the test code itself.

@@ -39,10 +39,21 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/**
+	 * Checks that the container shows the expected screen and returns it typed. A wrong or missing
+	 * screen fails with both names in the message instead of a bare assertion error, a
+	 * ClassCastException or a later NullPointerException.
+	 */
+	private static <T extends Fragment> T expectShown(Class<T> type, Fragment shown, String when) {
+		String found = shown == null ? "an empty container" : shown.getClass().getSimpleName();
+		assertTrue(when + ": expected " + type.getSimpleName() + " but found " + found, type.isInstance(shown));
+		return type.cast(shown);
+	}
+
 	/** Home tile "Pay by QR", then the camera reads text: the screen the app shows next. */
 	private static Fragment scan(ActivityHomeScreen home, String text) {
 		Screens.click(home, R.id.qrScanClick);
-		FragmentDecoderActivity decoder = (FragmentDecoderActivity) current(home);
+		FragmentDecoderActivity decoder = expectShown(FragmentDecoderActivity.class, current(home), "after tapping Pay by QR");
 		// Calling the decoder's callback directly delivers a scan result without a camera.
 		decoder.callback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
 		Screens.idle();
@@ -52,7 +63,7 @@
 	/** Logged in as Asha, the pump's QR scanned and its session key fetched. */
 	private static ActivityHomeScreen atPump() {
 		ActivityHomeScreen home = Screens.logIn("9876543210", "1234");
-		assertTrue(scan(home, PUMP_QR) instanceof FragmentPayByQR);
+		expectShown(FragmentPayByQR.class, scan(home, PUMP_QR), "after scanning " + PUMP_QR);
 		// The session arrives after the form shows, so waiting keeps the payment from being sent
 		// without it.
 		Screens.waitFor(() -> SaveUtils.getPumpSession("Preference", home, SaveUtils.strPump1, null) != null);
@@ -68,10 +79,12 @@
 		Screens.click(home, R.id.btnPayNow);
 		assertEquals("Transaction Intiated...Please lift nozzle!", Screens.answerDialog());
 		// 1500.00 minus 1200 leaves 300.00 for Asha, and the pump's account receives 1200.00.
-		assertEquals(new BigDecimal("300.00"), server.account("9876543210").balance);
-		assertEquals(new BigDecimal("1200.00"), server.account("9876543230").balance);
+		assertEquals("payer 9876543210 after paying 1200", new BigDecimal("300.00"),
+				server.account("9876543210").balance);
+		assertEquals("pump 9876543230 after receiving 1200", new BigDecimal("1200.00"),
+				server.account("9876543230").balance);
 		// Once the dialog is answered, the app returns to the home fragment.
-		assertTrue(current(home) instanceof FragmentHomeScreen);
+		expectShown(FragmentHomeScreen.class, current(home), "after answering the payment dialog");
 	}
 
 	@Test
@@ -83,7 +96,8 @@
 		Screens.click(home, R.id.btnPayNow);
 		assertEquals("Invalid MPIN !", Screens.awaitDialog());
 		// The refused MPIN moves no money, so Asha keeps 1500.00.
-		assertEquals(new BigDecimal("1500.00"), server.account("9876543210").balance);
+		assertEquals("payer 9876543210 after a refused MPIN", new BigDecimal("1500.00"),
+				server.account("9876543210").balance);
 	}
 
 	@Test
@@ -100,20 +114,21 @@
 		Screens.server();
 		ActivityHomeScreen home = Screens.logIn("9876543210", "1234");
 		Screens.click(home, R.id.qrScanClick);
-		FragmentDecoderActivity decoder = (FragmentDecoderActivity) current(home);
+		FragmentDecoderActivity decoder = expectShown(FragmentDecoderActivity.class, current(home), "after tapping Pay by QR");
 		// Request code 100 with empty arrays is how a cancelled permission request arrives; the
 		// scanner must stay in the container.
 		decoder.onRequestPermissionsResult(100, new String[0], new int[0]);
 		Screens.idle();
-		assertTrue(current(home) instanceof FragmentDecoderActivity);
+		expectShown(FragmentDecoderActivity.class, current(home), "after a cancelled camera permission request");
 	}
 
 	@Test
 	public void qrWithoutPumpGoesHome() {
 		Screens.server();
 		ActivityHomeScreen home = Screens.logIn("9876543210", "1234");
-		assertTrue(scan(home, "9876543230") instanceof FragmentHomeScreen);
+		expectShown(FragmentHomeScreen.class, scan(home, "9876543230"), "after scanning a QR without the pump part");
 		// A scan without the pump part returns to home and explains itself in a toast.
-		assertEquals("Unable to scan QR", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a QR without the pump part", "Unable to scan QR",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
